The home debug-buttons test scans the ChoiceActivity log twice with the same hand-written loop and a reused flag, which makes it hard to read. Its check for an unknown contract number says the screen "shows nothing" but only verifies that the activity stays open. It should also prove that no summary is logged for that number.

In sendNowAndShowAContract, each RunD result is checked the same way. A local `shown` flag is set to false, every ShadowLog item under the ChoiceActivity tag is walked, `shown` is OR-ed with an endsWith test, and then `shown` is asserted. The block appears twice, and the second copy has to reset the flag by hand. Between the two copies sits the case for typing 999999. Its comment says a number with no stored contract shows nothing, but the only assertion is `assertFalse(home.isFinishing())`. If RunD began logging a bogus summary such as "contract data: 999999, 0, 0" for a missing contract, the test would still pass.

I want the test to read as a list of expectations about what the screen reports. I will pull the scan into a small private static helper, `logged(String ending)`, that returns true as soon as one ChoiceActivity line ends with the given text. It keeps exact endsWith semantics, so neither positive check gets looser, and the comment about scanning every line moves onto the helper. I also considered a helper that counts matching lines, but that is more than these checks need.

For the 999999 case I add an absence check. It cannot reuse the endsWith helper, because a summary for that number would end with its two counters rather than with the number. So it uses a stream `noneMatch` over the same log list, looking for any message that contains "contract data: 999999". The stream style already appears in the file's upload check, and ShadowLog is already imported, so nothing new is needed. The `isFinishing` assertion stays.

Under the present lines, a log holding "contract data: 999999, 0, 0" after the unknown-number click passes unnoticed. With the new check, that same log fails the test. The sent contract's line "… contract data: 100105, 1, 0" and the vehicle-less contract's "… contract data: 100199, 0, 0" still satisfy `logged` exactly as the loops did, so the earlier comment about 0, 0 versus 1, 0 stays true.

@@ -44,6 +44,18 @@
         Background.checkedLately();
     }
 
+    /**
+     * Whether the home activity logged, under tag ChoiceActivity, a line ending with the given
+     * text. Every line is scanned because any of them may hold the summary.
+     */
+    private static boolean logged(String ending) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChoiceActivity")) {
+            if (item.msg.endsWith(ending))
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void copyPhotosToPictures() throws Exception {
         ChoiceActivity home = Device.signIn("NICE01", "agent1", "secret1");
@@ -82,16 +94,13 @@
 
         Device.type((EditText) home.findViewById(R.id.EditD), "100105");
         Device.click(home.findViewById(R.id.RunD));
-        boolean shown = false;
-        // The RunD result is read from the log under tag ChoiceActivity. Every line is scanned
-        // because any of them may hold the summary.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChoiceActivity")) {
-            shown |= item.msg.endsWith("contract data: 100105, 1, 0");
-        }
-        assertTrue(shown);
-        // a number with no stored contract shows nothing, and the screen stays
+        // The RunD result is read from the log under tag ChoiceActivity.
+        assertTrue(logged("contract data: 100105, 1, 0"));
+        // a number with no stored contract logs no summary for it, and the screen stays
         Device.type((EditText) home.findViewById(R.id.EditD), "999999");
         Device.click(home.findViewById(R.id.RunD));
+        assertTrue(ShadowLog.getLogsForTag("ChoiceActivity").stream()
+                .noneMatch(item -> item.msg.contains("contract data: 999999")));
         assertFalse(home.isFinishing());
 
         // a pending contract stored before it has a vehicle
@@ -103,10 +112,6 @@
         DatabaseHelper.getInstance(home).insertContract(noVehicle, "PENDING", 0);
         Device.type((EditText) home.findViewById(R.id.EditD), "100199");
         Device.click(home.findViewById(R.id.RunD));
-        shown = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChoiceActivity")) {
-            shown |= item.msg.endsWith("contract data: 100199, 0, 0");
-        }
-        assertTrue(shown);
+        assertTrue(logged("contract data: 100199, 0, 0"));
     }
 }
